The password prompt only accepts its entry through a click or tap on OK. When it opens, the input field does not have keyboard focus, so on desktop the user must click the field before typing. Pressing Enter after typing does nothing.

The prompt should behave like a normal keyboard form. When it is shown, the field should be ready for typing straight away. Enter should submit exactly as OK does, with the same length and character checks and the same notifications. Closing the prompt should leave the field without focus, so keystrokes do not reach a hidden field.

Today the only path to a submitted password is the ClickListener on buttonOk. Its clicked method reads textField.getText(). It shows a NotificationsBar with "password_validate_min" when the text is shorter than 4 characters, or with "password_validate_chars" when Tools.hasSpecialCharacter reports a match. Otherwise it calls positiveCallback.onCallback(text). The TextField has no listener of its own. show() only sets the body text, clears the field, sets mIsShowing and makes mModalGroup visible. It never touches the stage's keyboard focus, so the field gets focus only after the user clicks it.

The need comes from how scene2d routes keys. A TextField receives typed characters only while it is the stage's keyboard focus. Its TextFieldListener is the hook that sees each typed character, including Enter. Enter arrives as '\r' on desktop and '\n' on Android, and nothing in the class listens for either. So in a prompt with one field, the most natural confirmation key is ignored.

I want one validation path, not two copies. The body of the OK listener moves into a private submit() method. OK's clicked calls it, and a new TextFieldListener on textField calls it when the typed character is '\r' or '\n'. The validation order, the two NotificationsBar messages and the early returns move over word for word, and the explanatory comment moves with them. Duplicating the checks inside the key listener would be shorter to write. It would also let the two paths drift apart, for example if the 4-character minimum ever changes. I name the listener's parameter field so it does not shadow the textField member that submit() reads.

For focus, show() calls mStage.setKeyboardFocus(textField) after making the group visible, so typing goes straight into the cleared field. close() gives the focus back only if the field still holds it, by checking mStage.getKeyboardFocus() == textField and then setting it to null. It does not blindly clear focus, because the stage is shared with the rest of the screen and some other actor may legitimately hold focus. close() is the method callers use to hide the prompt after either callback. Clearing focus there prevents Enter from firing submit() again on an invisible modal.

Here are two inputs. Suppose the user types "abc" and presses Enter. Today nothing happens; the field keeps "abc" and no callback runs. With the change, submit() sees length 3, which is below 4, so it shows the minimum-length notification and returns without calling positiveCallback. Suppose the user types "abcd" and presses Enter. Today it is again ignored. With the change, the length check passes, and if Tools.hasSpecialCharacter("abcd") is false, positiveCallback.onCallback("abcd") runs, exactly as a click on OK would.

There are a few edge cases. setMaxLength(10) still caps the text, so Enter can submit at most 10 characters. The Enter character itself probably does not end up in the text, because a single-line TextField does not insert it. submit() reads getText() either way and does not depend on that. If a caller's positiveCallback does not close the modal, for example while it waits on a server reply, repeated Enter presses resubmit, just as repeated OK clicks do today. I keep that behaviour rather than adding a guard the task does not ask for. The negative path, through Cancel and the overlay, is unchanged; Escape or back handling is left to the screens, which probably check isShowing() already. The positiveCallback javadoc says it must be assigned before OK can be clicked. I extend it to mention Enter, since the key path now calls it too.

Callers keep the same surface. The constructor, show, close, dispose, isShowing and both public callback fields are untouched in signature. The callers that construct the modal, assign both callbacks and call show and close keep compiling. Their only visible difference is that the field is focused on show and Enter submits.

A test should pin several things. After show(), the stage's keyboard focus is textField. A '\r' or '\n' typed into the field with "abcd" invokes positiveCallback with "abcd". With "abc" it does not invoke it. After close(), the focus is null when the field held it, and it is left alone when another actor held it.

@@ -35,8 +35,8 @@
     private Label labelBody;
     private final TextField textField;
     /**
-     * Receives the accepted password as a String and must be assigned before OK can be clicked,
-     * since the listener calls it directly.
+     * Receives the accepted password as a String and must be assigned before OK can be clicked
+     * or Enter pressed in the field, since both call it directly.
      */
     public Callback<Object> positiveCallback;
     /**
@@ -144,6 +144,15 @@
         // characters.
         textField.setMaxLength(10);
         textField.setPosition(input.getX() + Tools.getScreenPixels(20), input.getY() - Tools.getScreenPixels(3));
+        textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char c) {
+                // Enter arrives as '\r' on desktop and '\n' on Android; either submits like OK.
+                if (c == '\r' || c == '\n') {
+                    submit();
+                }
+            }
+        });
 
         TextButton buttonOk = new TextButton(LanguagesManager.getInstance().getString("ok"), textButtonStyle);
         TextButton buttonCancel = new TextButton(LanguagesManager.getInstance().getString("cancel"), textButtonStyle);
@@ -156,27 +165,7 @@
         buttonOk.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                String text = textField.getText();
-
-                // Length is checked before special characters. Each failure shows a new
-                // NotificationsBar and returns before positiveCallback; for example, "abc" (length
-                // 3) stops here, while "abcd" goes on to the character check.
-                if (text.length() < 4) {
-                    NotificationsBar notificationsBar = new NotificationsBar(mStage);
-                    notificationsBar.show(Tools.getString("password_validate_min"));
-                    return;
-                }
-
-                boolean matches = Tools.hasSpecialCharacter(text);
-
-                if (matches) {
-                    NotificationsBar notificationsBar = new NotificationsBar(mStage);
-                    notificationsBar.show(Tools.getString("password_validate_chars"));
-                    return;
-                }
-
-                positiveCallback.onCallback(text);
+                submit();
             }
         });
 
@@ -223,11 +212,43 @@
         textField.setText("");
         mIsShowing = true;
         mModalGroup.setVisible(true);
+        // Focus the field so typing goes straight into it without a click first.
+        mStage.setKeyboardFocus(textField);
     }
 
     public void close() {
         mIsShowing = false;
         mModalGroup.setVisible(false);
+        // Release focus only if the field still holds it, so a hidden field gets no keys.
+        if (mStage.getKeyboardFocus() == textField) {
+            mStage.setKeyboardFocus(null);
+        }
+    }
+
+    /**
+     * Validates the typed password and passes it to positiveCallback; shared by OK and Enter.
+     */
+    private void submit() {
+        String text = textField.getText();
+
+        // Length is checked before special characters. Each failure shows a new
+        // NotificationsBar and returns before positiveCallback; for example, "abc" (length
+        // 3) stops here, while "abcd" goes on to the character check.
+        if (text.length() < 4) {
+            NotificationsBar notificationsBar = new NotificationsBar(mStage);
+            notificationsBar.show(Tools.getString("password_validate_min"));
+            return;
+        }
+
+        boolean matches = Tools.hasSpecialCharacter(text);
+
+        if (matches) {
+            NotificationsBar notificationsBar = new NotificationsBar(mStage);
+            notificationsBar.show(Tools.getString("password_validate_chars"));
+            return;
+        }
+
+        positiveCallback.onCallback(text);
     }
 
     /**
